The privacy agreement screen tells its caller too little about what the user opened. Its result carries a single code, that of the link opened last, and agreeing replaces even that code with RESULT_OK. A caller that wants to know whether both documents were opened before consent cannot find out.

Please have the result also list every link opened, each once and in the order of first opening, both after a link has been opened and after agreeing. If the user agrees without opening any link, the list is empty. Opened links must survive recreation of the screen. Result codes stay as they are.

The screen has one channel back to its caller, the activity result, and at present it uses only the integer code. Each link handler writes 1 or 2 into viewModel.resultData, and the observer in observeData passes that value to setResult. The agree handler calls setResult(RESULT_OK) directly. Every call overwrites the one before it, so the result can only describe the latest event. That is enough to say which link came last or that the user agreed, but not both, and not which links were opened earlier.

Suppose the user taps viewMoreUser, then viewMorePrivacy, and then disagree. The present lines call setResult(1), then setResult(2), then finish, so the caller gets code 2 with no data and nothing about the first link. If the user taps agree instead, the code becomes RESULT_OK and both taps are lost. With the new lines the first case still gives code 2, but the data holds the list [1, 2]. The second case gives RESULT_OK with the same list [1, 2].

The list belongs in the result Intent, under a public key that callers can read. I could fold the information into the code itself, for example as a combined value for both links, but that would change the meaning of codes that a caller may already compare with 1, 2 or RESULT_OK. An extra is compatible, because a caller that reads only the code sees exactly what it sees now. StartViewModel opens this screen with plain startActivity, so it asks for no result and is unaffected.

I record the code in the link handlers, through a small markOpened helper, and not in the observer. The observer receives whatever resultData holds, including a redelivered value after recreation and possibly an initial value set by the view model, and neither of those is a tap. The helper adds the code to openedLinks before it assigns resultData.value. This order matters, because LiveData calls an active observer synchronously, and the observer builds the Intent from the list. If the assignment came first, the result data would lack the link that was just opened. Opening the same link twice leaves the list alone but still stores the code, so the sequence 1, 2, 1 ends with code 1 and the list [1, 2].

Recreation needs separate care. A field in the activity is lost on rotation, while resultData normally survives it and delivers its last code to the new observer. I therefore save the list in onSaveInstanceState and read it back in onRestoreInstanceState. The observer usually becomes active during start, before onRestoreInstanceState runs, so it first sets a result whose list is still empty. For that reason the restore method calls setResult again with the stored code and the restored list. Without that call, rotating after both links and then pressing disagree would report code 2 with an empty list.

If the whole process is killed, the view model is probably new and resultData has no value. The restore method then leaves the result alone, which keeps the code as it is today, and only the list comes back. Agreeing afterwards reports the restored list with RESULT_OK. Leaving by disagree without opening another link yields the default cancelled result without data, because no code has been forwarded. I accept that, since inventing a code there would change what the caller gets today.

Agreeing with no link opened now returns an Intent with an empty list where there was no data before. That is deliberate, because it lets a caller tell that nothing was opened from a list that is missing. One thing still has to be checked: PrivacyAcceptCoroutine runs after setResult and closes the screen, and it should not call setResult itself, or it would drop the data. The Intent gets a copy of the list, so a result that is already set does not change when openedLinks does.

A test should pin down the code and the list together. It should cover both links followed by disagree, both links followed by agree, a repeated link, and agree with no link. A further case should open both links, recreate the activity and then finish it, expecting code 2 with [1, 2]. Finishing at once without any tap should still give the cancelled code and no data.

@@ -3,11 +3,14 @@
  * and an agree button that sets RESULT_OK and hands off to PrivacyAcceptCoroutine. Each link first
  * stores a code in the view model, 1 for viewMoreUser and 2 for viewMorePrivacy. observeData
  * forwards every stored code to setResult, so the caller sees the code of the last link opened
- * unless agree later replaces it with RESULT_OK.
+ * unless agree later replaces it with RESULT_OK. The result data lists the codes of all links
+ * opened under EXTRA_OPENED_LINKS, whichever of these codes is returned.
  */
 package com.misalix.joyroomaudio.app.ui.activitys.privacy
 
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -24,6 +27,16 @@
 
 class PrivacyAgreementActivity : BaseMvvmActivity<ActivityPrivacyAgreementBinding, PrivacyAgreementViewModel>() {
 
+    companion object {
+        /**
+         * Result extra: an ArrayList of Int with the code of every link opened, each once and in
+         * the order of first opening, 1 for viewMoreUser and 2 for viewMorePrivacy.
+         */
+        const val EXTRA_OPENED_LINKS = "opened_links"
+    }
+
+    private val openedLinks = ArrayList<Int>()
+
     override fun shouldAutowire(): Boolean = false
 
     override fun loadData() {
@@ -31,16 +44,16 @@
 
     override fun initRefresh() {
         setLinkText(viewBinding.viewMoreUser) {
-            viewModel.resultData.value = 1
+            markOpened(1)
             NavigationAction(3, this).invoke()
         }
         setLinkText(viewBinding.viewMorePrivacy) {
-            viewModel.resultData.value = 2
+            markOpened(2)
             PolicyAction(2, this).invoke()
         }
         viewBinding.disagree.setOnClickListener { finish() }
         viewBinding.agree.setOnClickListener {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, openedLinksData())
             // Stores the agreement, goes on to the main screen and closes this one.
             lifecycleScope.launch { PrivacyAcceptCoroutine(this@PrivacyAgreementActivity)() }
         }
@@ -48,9 +61,33 @@
 
     override fun observeData() {
         viewModel.resultData.observe(this) {
-            setResult(it)
+            setResult(it, openedLinksData())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXTRA_OPENED_LINKS, openedLinks)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLinks = savedInstanceState.getIntegerArrayList(EXTRA_OPENED_LINKS) ?: return
+        openedLinks.addAll(savedLinks)
+        // The observer may already have set a result while the list was still empty.
+        viewModel.resultData.value?.let { setResult(it, openedLinksData()) }
+    }
+
+    /** Adds the code to the list first, because storing it makes the observer set the result. */
+    private fun markOpened(code: Int) {
+        if (code !in openedLinks) {
+            openedLinks.add(code)
+        }
+        viewModel.resultData.value = code
+    }
+
+    private fun openedLinksData(): Intent =
+        Intent().putIntegerArrayListExtra(EXTRA_OPENED_LINKS, ArrayList(openedLinks))
 
     /**
      * Makes only the first two characters of want_to_read clickable, so the string needs at least
